McqGridAdapter has no way of its own to take a new set of option rows. A caller has to modify the exposed list in place and then pick the right RecyclerView notifications. That is easy to get wrong here, because a row's place in the option numbering depends on its position, so a row that only moves also has to be bound again. Let callers hand the adapter a complete new set of rows and have the display follow correctly, without rebinding unchanged rows at the top. Code that edits the list directly must keep working.

The adapter exposes rows as a MutableList with a private setter. A caller can therefore change the contents of the list but cannot assign a new one, and getItemCount simply returns rows.size. Nothing around that property tells the RecyclerView that the contents have changed, so every caller that loads or replaces options has to send the notifications itself. The adapter holds the data and is the better owner of that step.

This matters more here than in most adapters because of what onBindViewHolder depends on. Its comment says that the row position sets where the row starts in the grid-wide option numbering. A bound row is therefore correct only for its options and its position together. Take rows [A, B], [C, D], [E, F], and a caller that inserts [X, Y] at index 1 and calls notifyItemInserted(1), which is the usual advice. RecyclerView shifts the two later rows without binding them again, so [C, D] now sits at position 2 but still carries the numbering it got at position 1. Touches on that row would then probably report the wrong option.

I want one method, submitRows, that takes the whole new list, stores it and sends the notifications. DiffUtil is the obvious candidate and comes with RecyclerView, but it treats an equal row at a new position as one that needs no bind, which is exactly the mistake described above. Putting the position into the content comparison would cure that but gains little, since an inserted row still shifts the rows after it and all of them would be bound again anyway. Calling notifyDataSetChanged would be correct, but it also rebinds the leading rows, whose options and positions are both unchanged.

The rule that fits is to find the first index at which the old and new rows differ and to treat everything from there on as changed. Up to the length of the shorter list, those positions get notifyItemRangeChanged. Whatever lies beyond that length is an insertion or a removal at the tail. In the example, the shorter length is 3 and the first difference is at index 1, so positions 1 and 2 are reported as changed and one item is reported as inserted at position 3. [C, D] is then bound at position 2 and gets the right numbering, while [A, B] is left alone.

The edge cases follow from the same arithmetic. Going from [A, B], [C, D] to just [A, B] finds no difference within the shared length of 1, so only a removal of one item at position 1 is sent. Equal lists send nothing. Starting from an empty list gives only an insertion, and submitting an empty list gives only a removal. The new list has to be in place before any notification goes out, so that getItemCount already agrees with what is announced.

The comparison is only sound if the stored rows are what was last announced. I therefore copy both the outer list and each inner list, so a caller that later reuses its own lists cannot silently change the adapter's data. Direct edits through rows remain possible, and such code still has to notify for itself, so the property's comment should say that. showAnswer keeps its value when rows are replaced: it is a separate shared flag, and whether to hide the answer is the caller's decision.

A test should register an AdapterDataObserver and pin down the exact ranges for an insertion in the middle, a shrinking list, an identical list and a list that starts empty. The middle insertion is the most important one, because it guards the rebinding of rows that only moved. Another case should change the caller's list after submitting it and check that rows is unaffected.

@@ -2,7 +2,8 @@
  * Feeds rows of option strings to a RecyclerView, giving each row its own McqGridViewHolder backed
  * by a full-size ComposeView. The question id, media type, review flag and touch callback given to
  * the constructor go unchanged into every bind. Every bind also gets the one shared showAnswer
- * state object, so changing its value updates every bound row together.
+ * state object, so changing its value updates every bound row together. submitRows replaces all
+ * rows and tells the RecyclerView which positions to rebind, insert or remove.
  */
 package x
 
@@ -23,12 +24,42 @@
     private val onOptionTouched: (Int) -> Unit,
 ) : RecyclerView.Adapter<McqGridViewHolder>() {
 
-    /** Option rows; each inner list is one row. */
+    /**
+     * Option rows; each inner list is one row. Use [submitRows] to replace them. Code that edits
+     * this list directly has to call the matching notify methods itself.
+     */
     var rows: MutableList<List<String>> = mutableListOf()
         private set
 
     /** Shared flag passed to every option item. */
     val showAnswer: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Replaces all rows with a copy of [newRows] and notifies the RecyclerView of the difference.
+     *
+     * Leading rows that are equal in both lists are not bound again. Every row after them is, even
+     * if it only moved, because its option numbering depends on its position. [showAnswer] keeps
+     * its value. Call this on the main thread.
+     */
+    fun submitRows(newRows: List<List<String>>) {
+        val oldSize = rows.size
+        val updatedRows = newRows.mapTo(mutableListOf<List<String>>()) { it.toList() }
+        val sharedSize = minOf(oldSize, updatedRows.size)
+        var firstChanged = 0
+        while (firstChanged < sharedSize && rows[firstChanged] == updatedRows[firstChanged]) {
+            firstChanged++
+        }
+
+        rows = updatedRows
+        if (firstChanged < sharedSize) {
+            notifyItemRangeChanged(firstChanged, sharedSize - firstChanged)
+        }
+        if (updatedRows.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, updatedRows.size - sharedSize)
+        } else if (oldSize > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldSize - sharedSize)
+        }
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -45,8 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: McqGridViewHolder, position: Int) {
-        // The row position sets where this row starts in the grid-wide option numbering, and
-        // isReviewMode goes in as parentPointerInputNode.
+        // The row position sets where this row starts in the grid-wide option numbering, so
+        // submitRows rebinds every row from the first changed one on. isReviewMode goes in as
+        // parentPointerInputNode.
         holder.bind(
             questionId = questionId,
             segmentRepresentation = rows[position],
